The sign-in part of the mall contract is harder to follow than the rest. SignInView bundles three separate requests, the callback that hands back a sign-in list is written out twice, and both getSignList methods carry the same description although they return different entries. One comment also suggests that a class could implement both sign-in views, which Java does not allow. I would like each request and the shared list callback declared and described in one place, with the comments correct. Existing pages and the presenter must keep compiling and behaving as they do now.

The contract follows a simple idea: a Presenter method takes a view, and that view pairs a request with a complete callback. The header comment says as much. The sign-in section is where this stops being true. SignInView holds getSignList with completeSignList, signIn with completeSignIn, and getSignMaxDays with completeSignMaxDays, so it is three pairs under the single title 签到.

The second problem is the repeated callback. PointSignView declares completeSignList(List<PointSignResults>) and SignInView declares completeSignList(List<SignResults>). The name, the return type and the shape are the same, and only the entry type differs. A type parameter expresses exactly that difference, so I want one generic interface, SignListView<T>, that owns the callback, with each sign-in list view naming its own entry type.

The third problem is wording. Every Presenter method has a short block comment, and the titles on the views say nearly the same thing again. 我的积分 and 增加积分, for instance, stand both above the method and above the view. For the two getSignList overloads the repetition misleads, because both carry 查询积分签到列表 while one yields PointSignResults and the other SignResults. The title on SignInView covers only one of its three requests, and 获取最大天数 appears only on the Presenter side.

There is also a comment that is simply wrong. It says that a class implementing both sign-in views would get two overloads of completeSignList. Both parameters erase to List, so the compiler rejects such a class with a name clash. With the generic parent the compiler still rejects it, now because one class cannot inherit SignListView with two different type arguments. The outcome for that case does not move, but the comment has to state the real rule.

My plan is to split the three pairs into DailySignView, SubmitSignView and SignMaxDaysView, and to keep SignInView as an interface that extends all three and declares nothing itself. Each request then has its own title and its own callback, as the header describes. The name SignInView has to stay, since the sign-in page and the presenter are written against it.

It is tempting to go further and let Presenter.signIn take a SubmitSignView and getSignMaxDays take a SignMaxDaysView. I decide against it. MallPresenter declares both methods with a MallContract.SignInView parameter, and a Java override needs the same parameter types, so narrowing the interface alone would leave that class without an implementation of the new signatures. The Presenter signatures therefore stay exactly as they are. The narrower views are useful for structure and description now, and they leave that step open for a change that touches both sides.

I also consider one generic request-and-callback interface for the whole contract, something with a single request method and a single complete method. It would remove more declarations, but it would rename methods that pages implement today, such as completePointFlow and completeAddpoint. It would also stop one class from implementing two views with different result types, and MallHomeActivity does implement both UserPointView and PointGoodsView. The sign-in list callback is the one place where the name is already shared, so that is where a type parameter costs nothing.

For the descriptions I keep the ones on the views and drop the block comments in Presenter. The view comments are Javadoc, so an editor can show them, whereas a plain block comment is not picked up. Each view title gains a link to the Presenter method it belongs to, so the description can be reached from either end. The Presenter comment explains where to look, and it points to the three narrower views for the methods that take a SignInView. Without the comments the signatures can sit together as a compact index, in the same order as before.

Take a sign-in page that receives two SignResults entries. Today the presenter's call on a SignInView resolves to completeSignList(List<SignResults>) declared in SignInView itself. Afterwards it resolves to the method inherited from SignListView<SignResults>, where T is SignResults, so the parameter is again List<SignResults>. The erased signature takes a List in both cases, the page's existing method overrides it without any change, and it receives the same two entries in the same order.

Take the maximum number of days as a second input, say the text "7". Today it arrives through completeSignMaxDays(String) on SignInView. Afterwards the same method is declared on SignMaxDaysView and inherited, and the page gets "7" as a String just as before. No conversion happens in either form. I note beside the callback that the value is text, in place of the older remark that covered two requests at once.

PointSignView works the same way. PointsRuleActivity implements getSignList() and completeSignList(List<PointSignResults>), and both remain abstract members of the view with those exact types, the second through SignListView<PointSignResults>. The two Presenter overloads of getSignList still differ in the number of arguments, so splitting the view hierarchy cannot make a call ambiguous.

Inheritance needs a quick check too. SignInView now reaches UIPage by three routes, but it is the same interface without type arguments, so it counts once. The three parents share no method of their own: getSignList and completeSignList come from one, signIn and completeSignIn from another, and the max-days pair from the third. Nothing has to be redeclared in SignInView to settle a conflict, and its empty body is intentional.

The header comment has to follow. Its claim that every view pairs its request with a callback needs the two exceptions spelled out, namely the shared list callback and the joined sign-in view. It also says that sign-in data comes back as plain lists, which is too broad, because the results of signIn and getSignMaxDays are Strings. I narrow that to the sign-in lists.

There is no runtime logic here, so the compiler is the main check: the presenter and the pages implementing PointSignView and SignInView should build untouched. If a test is wanted, a small stub implementing SignInView with the six existing methods, passed to a fake Presenter, would pin down that the list and both Strings arrive unchanged. A second stub for PointSignView would do the same for PointSignResults. Implementing both views in one class is not something a unit test can hold, since it does not compile, so the comment on the shared callback records it.

@@ -1,9 +1,11 @@
 /*
  * Declares the contract for the points mall: balance, mall goods, redemption orders, order and
  * point-flow history, adding points and daily sign-in. Each Presenter method takes the view to
- * report to and, where needed, a request body. Each view extends UIPage and pairs its request with
- * a complete callback. Paged queries send PageBody or PointGoodsBody and receive PageResults of
- * the entry type, while sign-in data comes back as plain lists.
+ * report to and, where needed, a request body. Each view is a UIPage and pairs one request with
+ * its complete callback, with two exceptions: SignListView holds only the callback that both
+ * sign-in lists share, and SignInView joins the three views of the sign-in page. Paged queries
+ * send PageBody or PointGoodsBody and receive PageResults of the entry type, while the sign-in
+ * lists come back as plain lists.
  */
 package com.melvetix.app.mvp.contract;
 
@@ -25,44 +27,27 @@
 public class MallContract {
 
     /**
-     * getSignList is overloaded. The one-argument form serves PointSignView and yields
-     * List<PointSignResults>; the two-argument form serves SignInView with a SignBody and yields
-     * List<SignResults>. Java picks the overload from the compile-time types of the arguments.
+     * Each request is described on the view that it reports to. The three requests that take a
+     * SignInView are described on DailySignView, SubmitSignView and SignMaxDaysView.
+     * getSignList is overloaded: the one-argument form yields List<PointSignResults>, the
+     * two-argument form yields List<SignResults>.
      */
     public interface Presenter {
-        /*我的积分*/
         void getUserPoint(UserPointView view);
-
-        /*积分商城商品列表*/
         void getPointGoodsList(PointGoodsView view, PointGoodsBody body);
-
-        /*提交积分兑换订单*/
         void submitPointOrder(SubmitPointOrderView view, SubmitPointOrderBody body);
-
-        /*积分订单列表*/
         void getPointOrderList(PointOrderView view, PageBody body);
-
-        /*积分流水列表*/
         void getPointFlow(PointFlowView view, PageBody body);
-
-        /*增加积分*/
         void addPoint(AddPointView view, AddPointBody body);
-
-        /*查询积分签到列表*/
         void getSignList(PointSignView view);
-
-        /*查询积分签到列表*/
         void getSignList(SignInView view, SignBody body);
-
-        /*签到*/
         void signIn(SignInView view);
-
-        /*获取最大天数*/
         void getSignMaxDays(SignInView view);
     }
 
     /**
      * 我的积分
+     * {@link Presenter#getUserPoint}
      */
     public interface UserPointView extends UIPage {
         void getUserPoint();
@@ -75,6 +60,7 @@
 
     /**
      * 积分商城商品列表
+     * {@link Presenter#getPointGoodsList}
      */
     public interface PointGoodsView extends UIPage {
         void getPointGoodsList(PointGoodsBody body);
@@ -84,6 +70,7 @@
 
     /**
      * 提交积分兑换订单
+     * {@link Presenter#submitPointOrder}
      */
     public interface SubmitPointOrderView extends UIPage {
         void submitPointOrder(SubmitPointOrderBody body);
@@ -92,20 +79,27 @@
     }
 
     /**
+     * The callback shared by the views that load a sign-in list; T is the entry type.
+     */
+    public interface SignListView<T> extends UIPage {
+        /**
+         * A class can implement SignListView for one entry type only, so no class can be both a
+         * PointSignView and a SignInView.
+         */
+        void completeSignList(List<T> result);
+    }
+
+    /**
      * 积分签到列表
+     * {@link Presenter#getSignList(PointSignView)}
      */
-    public interface PointSignView extends UIPage {
+    public interface PointSignView extends SignListView<PointSignResults> {
         void getSignList();
-
-        /**
-         * This list holds PointSignResults, while SignInView's completeSignList holds SignResults;
-         * a class implementing both views would get two overloads of completeSignList.
-         */
-        void completeSignList(List<PointSignResults> result);
     }
 
     /**
      * 积分订单列表
+     * {@link Presenter#getPointOrderList}
      */
     public interface PointOrderView extends UIPage {
         void getPointOrderList(PageBody body);
@@ -115,6 +109,7 @@
 
     /**
      * 积分流水列表
+     * {@link Presenter#getPointFlow}
      */
     public interface PointFlowView extends UIPage {
         void getPointFlow(PageBody body);
@@ -124,6 +119,7 @@
 
     /**
      * 增加积分
+     * {@link Presenter#addPoint}
      */
     public interface AddPointView extends UIPage {
         void addPoint(AddPointBody body);
@@ -132,24 +128,41 @@
     }
 
     /**
+     * 签到页面的签到列表
+     * {@link Presenter#getSignList(SignInView, SignBody)}
+     */
+    public interface DailySignView extends SignListView<SignResults> {
+        void getSignList(SignBody body);
+    }
+
+    /**
      * 签到
+     * {@link Presenter#signIn}
      */
-    public interface SignInView extends UIPage {
-        void getSignList(SignBody body);
-
-        void completeSignList(List<SignResults> result);
-
-        /**
-         * signIn and getSignMaxDays take no body, and both results arrive as a String through
-         * completeSignIn and completeSignMaxDays.
-         */
+    public interface SubmitSignView extends UIPage {
         void signIn();
 
         void completeSignIn(String result);
+    }
 
+    /**
+     * 获取最大天数
+     * {@link Presenter#getSignMaxDays}
+     */
+    public interface SignMaxDaysView extends UIPage {
         void getSignMaxDays();
 
+        /**
+         * The number of days is delivered as a String, not a numeric type.
+         */
         void completeSignMaxDays(String result);
     }
 
+    /**
+     * 签到页面
+     * Joins the three requests of the sign-in page; Presenter takes all of them through this type.
+     */
+    public interface SignInView extends DailySignView, SubmitSignView, SignMaxDaysView {
+    }
+
 }
